The splash tests only ever let the three-second countdown run out. Nothing checks the skip view, even though the tests already wait for it to appear. A user who taps skip should reach the same screen the countdown would pick: login without a token or with an expired one, and main with the push content carried over when the token is valid. That should happen straight away, without waiting. The countdown left running behind a skip must not open a second screen afterwards. These expectations need to be covered, and the existing countdown tests should stay as they are.

The helper that drives every route test builds the splash with the launch intent, waits in real time until the ad is shown, and then advances the main looper's fake clock by four seconds. After that it asserts that the splash is finishing and returns the next started activity. Because every route test goes through that one path, the only way off the splash that the tests exercise is the countdown expiring. The skip view is used only as a signal in awaitAd, which treats mSkipTv becoming visible as proof that the ad has arrived. It is never clicked.

That leaves a visible gap. A skip view exists so the user can leave early, and the route it takes has the same dependency on UserCache as the countdown. If skip sent a logged-in user to login, dropped the content extra, or let the countdown fire a second start afterwards, none of the four tests would notice. The last failure is the easiest one to get wrong in a splash screen. If the skip handler only calls finish and leaves the delayed step queued, Robolectric does not destroy a finishing activity on its own, so the delayed step would still run and start a second screen.

I want to give the existing helper an option rather than write a separate skip helper. The build, the ad wait and the return of the started intent are identical either way. The only difference is how the splash is pushed off the screen. So runSplash gains a second overload that takes a boolean tapSkip. The existing one-argument form delegates to it with false. The three current route tests keep calling runSplash exactly as they do now and get the countdown path unchanged. I keep that path's lines and comment as they are, including the four-second idleFor and the isFinishing assertion, so nothing in those tests loosens.

On the skip path, the helper clicks mSkipTv right after awaitAd returns and then calls idle on the main looper, not idleFor. This matters. The looper's clock only moves when idleFor is asked for. awaitAd uses idle and real sleeps, so when the ad shows, the countdown's delayed step is still in the future on the fake clock. A plain idle after the click runs only what the click posted for now. If the splash is finishing at that point and an activity has been started, the skip really did the work, and the countdown did not happen to finish first.

After that the helper takes the started intent and asserts it is not null. Every caller dereferences its component, so without this check a missing start would show up as a NullPointerException rather than a clear assertion failure. That needs one new static import, assertNotNull, next to the two assertion imports already there. The helper then advances the clock by four seconds, the same margin the countdown path uses, one second past the countdown. It asserts that getNextStartedActivity now returns null. getNextStartedActivity pops from the recorded starts, so the earlier call has already taken the skip's intent, and any non-null value here can only be a second start from the countdown. Only after both checks does the helper return the skip's intent, so callers can assert the route exactly as they do today.

I considered checking the second start inside each new test instead of in the helper. Every skip test would need it, though, and it is part of what a skip means, not part of any one route. Keeping it in the helper makes sure no skip case forgets it. I also considered clicking skip and then reusing the countdown path unchanged. That would advance the clock before reading the started intent, and a countdown start could then pass for a skip start, which is the very thing the option is meant to tell apart.

The new cases mirror the existing three route tests. skipWithoutStoredLoginGoesToLogin taps skip with an empty cache and expects UserLoginActivity. skipWithStoredTokenGoesToMainWithPushContent stores the token with an expiry one hour ahead in epoch seconds, launches with the content extra set to "alarm", and expects MainActivity with "alarm" carried over. skipWithExpiredTokenGoesToLogin stores a token whose expiry is one second in the past and expects login. Each new test sits right after the countdown test it mirrors, so the pairs read together. I set the cache up in the same way as the existing tests rather than extracting a shared helper, which would reshape tests that do not need to change.

Here is one example with no stored login and tapSkip true. The ad shows, the click posts the route, and idle runs it. isFinishing is true and the first getNextStartedActivity returns an intent whose component class name is that of UserLoginActivity. After idleFor of four seconds, getNextStartedActivity returns null, so the helper returns the login intent and the test's assertEquals on the class name passes. Today nothing covers this path at all.

Now the stored-token case with tapSkip true, under the assumption that the skip handler starts main but forgets to cancel the countdown. The first read returns the MainActivity intent carrying "alarm". After the four-second advance, the delayed step starts MainActivity again, the second read is non-null, and assertNull fails inside the helper. That is the regression the option is meant to catch. With the present lines the same splash would pass every test, because only the countdown path ever runs and it reads just one start.

There are edge cases to keep in mind. The splash probably only attaches a click listener to the skip view, or only makes it clickable, once the ad is in. Clicking after awaitAd, rather than right after setup, matches that. If skip were clicked before the view shows, the result would say more about ad timing than about skip. The expired case keeps the smallest expired value, one second in the past, so skip and countdown are pinned on the same boundary. The back test already shows that destroying the splash stops the countdown. The new check covers a different path, where the splash is only finishing and has not been destroyed.

The header comment describes how the splash is driven and what routes follow, so it would become incomplete. I extend it to say that tapping skip once the ad shows takes the same route at once, with no clock advance, and that the countdown left behind must not start a second screen. The closing sentence about destroying the splash stays. No production names change, the server setup and teardown stay as they are, and the one-argument runSplash keeps its signature and behaviour for the existing tests.

@@ -3,12 +3,14 @@
  * awaitAd polls in real time until the skip view shows. runSplash then advances the looper's fake
  * clock past the countdown and returns the intent the splash started. The route follows UserCache:
  * no token or an expired one leads to login, and a valid one leads to main with the launch
- * intent's content extra carried over. Destroying the splash before the countdown ends starts
- * nothing.
+ * intent's content extra carried over. Tapping skip once the ad shows takes the same route at once,
+ * with no clock advance, and the countdown left behind must not start a second screen. Destroying
+ * the splash before the countdown ends starts nothing.
  */
 package com.dalvafen.modulelogin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,29 @@
 
     /** Runs the splash past its three-second countdown and returns what it started. */
     private Intent runSplash(Intent launch) throws InterruptedException {
+        return runSplash(launch, false);
+    }
+
+    /**
+     * Runs the splash to its end and returns what it started. With tapSkip the skip view is
+     * clicked as soon as the ad shows, so the splash must leave without any clock advance; the
+     * countdown is then played out anyway and must start nothing more.
+     */
+    private Intent runSplash(Intent launch, boolean tapSkip) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         awaitAd(splash);
+        if (tapSkip) {
+            splash.mSkipTv.performClick();
+            // Only what is due now runs; the fake clock stays where the ad left it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(true, splash.isFinishing());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            // Playing out the countdown after the skip must not start a second screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next;
+        }
         // Four seconds on the fake clock is one more than the countdown, so its delayed step runs
         // with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -80,6 +103,12 @@
     }
 
     @Test
+    public void skipWithoutStoredLoginGoesToLogin() throws InterruptedException {
+        Intent next = runSplash(null, true);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedTokenGoesToMainWithPushContent() throws InterruptedException {
         UserCache cache = UserCache.getInstance();
         cache.setAccessToken("token");
@@ -87,6 +116,18 @@
         cache.setExpireIn(System.currentTimeMillis() / 1000 + 3600);
         Intent launch = new Intent().putExtra(ApplicationHelper.BUNDLE_KEY_CONTENT, "alarm");
         Intent next = runSplash(launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alarm", next.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT));
+    }
+
+    @Test
+    public void skipWithStoredTokenGoesToMainWithPushContent() throws InterruptedException {
+        UserCache cache = UserCache.getInstance();
+        cache.setAccessToken("token");
+        // The expiry is one hour ahead in epoch seconds: now/1000 + 3600.
+        cache.setExpireIn(System.currentTimeMillis() / 1000 + 3600);
+        Intent launch = new Intent().putExtra(ApplicationHelper.BUNDLE_KEY_CONTENT, "alarm");
+        Intent next = runSplash(launch, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alarm", next.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT));
     }
@@ -110,4 +151,13 @@
         Intent next = runSplash(null);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void skipWithExpiredTokenGoesToLogin() throws InterruptedException {
+        UserCache.getInstance().setAccessToken("token");
+        // One second in the past, the smallest expired value.
+        UserCache.getInstance().setExpireIn(System.currentTimeMillis() / 1000 - 1);
+        Intent next = runSplash(null, true);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
